In AppRoot, the permission callback, the sort change handler and the load-more handler on the results screen each write out the complete runSearch call, with every state setter. The three copies differ only in the sort order and the page they ask for, but that is hard to see among the repeated arguments. Any new piece of search state has to be wired in three times, and a missed or swapped setter would break only one way of searching. Wire this state in once for these three entry points. Searches must behave exactly as they do today.

AppRoot starts a search from the permission launcher's callback, from onSortChange and from onLoadMore. Each of these spells out the same runSearch call: scope, context, server address, filters, preferences, the cached position, and a row of setter lambdas for results, flags, error, note, sort, page and screen. Comparing the three argument by argument, I find that only the last two, sortValue and pageValue, ever differ. The line breaks differ a little between the callback and the two handlers, which makes the sameness harder to confirm by eye.

The cost is in maintenance, not in behaviour. All three copies agree today, so there is no wrong result to correct. But they have to be kept in agreement by hand. The setters share a few types: setLoading, setLoadingMore, setFallback and setHasMore are all fed Boolean state, so swapping two of them in one copy would compile and would only show up on that one route. A reader who wants to know what load-more does differently from a sort change has to read two long blocks to find out that the answer is one line.

The shared part belongs inside AppRoot, because it is made of AppRoot's own remembered state. A local function that takes sortValue and pageValue and closes over everything else fits this well. It has to sit after the last state variable it captures, which is lastLocation, and before the launcher, whose callback is the first to need it. The existing comment on that callback, that it ignores the grant results and always runs a page-1 search, remains accurate and becomes easier to check.

I considered gathering the setters into a state holder class and passing that to runSearch. It would shorten the signature as well, but it means moving the remembered state and changing runSearch itself, which is a larger step than this duplication calls for. Giving runSearch default arguments does not help either, since the setters write to variables that live in the composable. I leave runSearch alone, along with whatever else calls it; the filters screen probably has its own route to a search, and that one has to be looked at separately.

The point to be careful about is when state is read. The current lambdas read serverUrl, filters, lastLocation, sort and page when they are invoked, not when the composable runs. A local function keeps that: its body evaluates the delegated properties each time it is called, so a search started after the filters change still sees the new filters. Likewise, appendResults still computes results + it at the moment the response is appended, not when the search starts. The function is a plain one, not a composable, so calling it from event callbacks is allowed.

Take sort holding "distance" and page holding 2. Under the present lines, onLoadMore calls runSearch with sortValue "distance" and pageValue 3. Under the new lines it calls search with sort and page + 1, which hands runSearch the same "distance" and 3 together with the same setters. If the user then picks another order, newSort is passed with pageValue 1 both before and after. The permission callback passes the current sort, "distance", with pageValue 1 in both versions.

I name the arguments at each call site. With a bare string and a number the calls would be shorter, but sortValue = sort, pageValue = page + 1 says outright what separates load-more from the other two, and those names already match the parameters of runSearch. No new import is needed, and MainActivity keeps its shape, so the existing tests that launch it through a Compose rule still compile as they are.

Since nothing should change for the user, tests should pin down the routes themselves. Against a fake server, a sort change should request page 1 with the new order and replace the list, load-more should request the next page with the current order and append to it, and answering the permission dialog should start a page-1 search whatever the answer. Checking that the loading state clears on each route would also guard the single wiring that all three now depend on.

@@ -165,22 +165,25 @@
     // during this composition.
     var lastLocation by remember { mutableStateOf<Pair<Double, Double>?>(null) }
 
+    // Wires the state above into runSearch. The state is read at each call, not at composition.
+    fun search(sortValue: String, pageValue: Int) = runSearch(
+        scope = scope, context = context, serverUrl = serverUrl, filters = filters,
+        prefs = prefs, lastLocation = lastLocation, setLocation = { lastLocation = it },
+        setResults = { results = it }, setLoading = { loading = it },
+        setLoadingMore = { loadingMore = it }, setError = { error = it },
+        setFallback = { usedFallbackLocation = it }, setHasMore = { hasMore = it },
+        setWeatherNote = { weatherNote = it }, setSort = { sort = it }, setPage = { page = it },
+        setResultsScreen = { screen = Screen.Results },
+        appendResults = { results = results + it },
+        sortValue = sortValue, pageValue = pageValue
+    )
+
     // The callback ignores the grant results and always runs a page-1 search. If the permission
     // was denied, getLocation returns null and the fallback coordinates are used.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) {
-        runSearch(
-            scope = scope, context = context, serverUrl = serverUrl, filters = filters,
-            prefs = prefs, lastLocation = lastLocation, setLocation = { lastLocation = it },
-            setResults = { results = it }, setLoading = { loading = it },
-            setLoadingMore = { loadingMore = it }, setError = { error = it },
-            setFallback = { usedFallbackLocation = it }, setHasMore = { hasMore = it },
-            setWeatherNote = { weatherNote = it }, setSort = { sort = it }, setPage = { page = it },
-            setResultsScreen = { screen = Screen.Results },
-            appendResults = { results = results + it },
-            sortValue = sort, pageValue = 1
-        )
+        search(sortValue = sort, pageValue = 1)
     }
 
     // Back is disabled on the filters screen, so the system handles it there. Detail goes back to
@@ -220,34 +223,8 @@
             loading = loading,
             loadingMore = loadingMore,
             error = error,
-            onSortChange = { newSort ->
-                runSearch(
-                    scope = scope, context = context, serverUrl = serverUrl,
-                    filters = filters, prefs = prefs, lastLocation = lastLocation,
-                    setLocation = { lastLocation = it }, setResults = { results = it },
-                    setLoading = { loading = it }, setLoadingMore = { loadingMore = it },
-                    setError = { error = it }, setFallback = { usedFallbackLocation = it },
-                    setHasMore = { hasMore = it }, setWeatherNote = { weatherNote = it },
-                    setSort = { sort = it }, setPage = { page = it },
-                    setResultsScreen = { screen = Screen.Results },
-                    appendResults = { results = results + it },
-                    sortValue = newSort, pageValue = 1
-                )
-            },
-            onLoadMore = {
-                runSearch(
-                    scope = scope, context = context, serverUrl = serverUrl,
-                    filters = filters, prefs = prefs, lastLocation = lastLocation,
-                    setLocation = { lastLocation = it }, setResults = { results = it },
-                    setLoading = { loading = it }, setLoadingMore = { loadingMore = it },
-                    setError = { error = it }, setFallback = { usedFallbackLocation = it },
-                    setHasMore = { hasMore = it }, setWeatherNote = { weatherNote = it },
-                    setSort = { sort = it }, setPage = { page = it },
-                    setResultsScreen = { screen = Screen.Results },
-                    appendResults = { results = results + it },
-                    sortValue = sort, pageValue = page + 1
-                )
-            },
+            onSortChange = { newSort -> search(sortValue = newSort, pageValue = 1) },
+            onLoadMore = { search(sortValue = sort, pageValue = page + 1) },
             onEditFilters = { screen = Screen.Filters },
             onOpenDetail = { screen = Screen.Detail(it) }
         )
